Voice and unknown-type chat messages fail without a trace. When a voice clip cannot be played after loading starts, the player just stops and nothing is logged. When the source path is rejected outright, anything other than an IOException escapes and can crash the chat screen. A message whose type is not text, image or voice shows as an empty bubble, also with no log. Each of these failures should leave a log entry saying what went wrong and which message was involved (sender, type, time, position), so chat problems can be traced from the device log.

The adapter renders three message kinds. For voice it creates a fresh MediaPlayer on each tap that starts playback, sets the message content as the data source, and prepares it asynchronously. The only diagnostic is one LogCatUtil.e call in the IOException catch around setDataSource. That call logs "语音播放失败:" plus the exception text and nothing else. It does not say which message failed or which source was tried, so a log entry cannot be matched to a bubble on screen.

The bigger gap comes after setDataSource succeeds. prepareAsync can still fail, for example on an unreachable or unsupported file, and the player can fail during playback. No OnErrorListener is set. MediaPlayer's default then calls the completion listener, which only runs stopVoice. The player is released and the failure leaves no trace. In the same way, the switch in getView has no default branch. A message whose getType() is not 1, 2 or 3 gets all three views hidden and is silently drawn as an empty bubble.

I want one helper that turns a ChatMessage into a short, consistent description: index in chatMessages, uid, type, create_time and duration. Every log site then identifies the message the same way. The index comes from chatMessages.indexOf, which is linear. That is acceptable because the helper runs only on failure paths, never on the normal rendering path. I avoid logging text content in the general description because it is private chat text. For voice failures I add the source separately, because the URL or path is exactly what a maintainer needs there. The existing "chat_debug" tag becomes a constant so all entries land under one filter, and the existing message prefix "语音播放失败:" stays as it is.

For playback errors, I set an OnErrorListener. It logs the what and extra codes together with the source and the description, then calls stopVoice and returns true. Returning true means the completion listener is no longer called on error. Since the error listener already runs stopVoice, the end state is the same as today: player released, playingMessage cleared. I prefer this to putting logging into the completion listener, because completion cannot tell an error from a normal end.

setDataSource(String) can also throw IllegalArgumentException or SecurityException, for example for a malformed or empty path. Today those escape from the click listener, and an IOException-only catch is plainly narrower than intended. Widening the catch to a multi-catch keeps the same recovery: log, stopVoice, return. This is the one behaviour difference a user might notice, since a broken voice source no longer brings the screen down. IllegalStateException is left alone, because the player is brand new at that point and that exception would point to a real bug.

For unknown types, I add a default branch that logs the description and leaves the views hidden as they are now. That log repeats whenever the row is rebound during scrolling. I accept this because unknown types should be rare, and a repeating line is easier to notice than a single one.

Two examples. Take a message at index 7 with uid "123" and type 4. Today it renders empty and logs nothing. After the change it still renders empty, but logs "未知的消息类型, 无法显示: index=7, uid=123, type=4, create_time=…, duration=…". Take a voice message whose URL cannot be reached. Today prepareAsync fails, completion fires, the player is released and the log stays silent. After the change the same release happens, but the log shows "语音播放出错: what=…, extra=…, source=<url>, index=…". The codes would typically be what=1 with an IO-related extra such as -1004.

A test should pin three things. A message with an unsupported type must produce exactly one error log per bind and no visible content views. An error callback must release the player and clear playingMessage, so that tapping the same bubble again starts a new playback rather than being treated as a stop. A null or malformed voice source must be logged instead of throwing from the click handler.

@@ -35,6 +35,8 @@
      * 相隔超过5分钟的消息上面显示时间
      */
     private static final long TIME_GAP = 5 * 60 * 1000;
+
+    private static final String TAG = "chat_debug";
 
     private Context context;
     private List<ChatMessage> chatMessages;
@@ -117,6 +119,9 @@
                 holder.durationTv.setText(message.getDuration() / 1000 + "\"");
                 holder.voiceLl.setOnClickListener(v -> playVoice(message));
                 break;
+            default:
+                LogCatUtil.e(TAG, "未知的消息类型, 无法显示: " + describe(message));
+                break;
         }
         return convertView;
     }
@@ -133,13 +138,20 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(message.getContent());
-        } catch (IOException e) {
-            LogCatUtil.e("chat_debug", "语音播放失败:" + e.getMessage());
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            LogCatUtil.e(TAG, "语音播放失败:" + e.getMessage() + ", source=" + message.getContent() + ", " + describe(message));
             stopVoice();
             return;
         }
         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
         mediaPlayer.setOnCompletionListener(mp -> stopVoice());
+        // 出错时自己释放播放器并返回 true, 不再走 OnCompletion
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            LogCatUtil.e(TAG, "语音播放出错: what=" + what + ", extra=" + extra
+                    + ", source=" + message.getContent() + ", " + describe(message));
+            stopVoice();
+            return true;
+        });
         mediaPlayer.prepareAsync();
         playingMessage = message;
     }
@@ -150,6 +162,17 @@
             mediaPlayer = null;
         }
         playingMessage = null;
+    }
+
+    /**
+     * 日志里用来定位是哪条消息, 不输出文字内容
+     */
+    private String describe(ChatMessage message) {
+        return "index=" + chatMessages.indexOf(message)
+                + ", uid=" + message.getUid()
+                + ", type=" + message.getType()
+                + ", create_time=" + message.getCreate_time()
+                + ", duration=" + message.getDuration();
     }
 
     private static class ViewHolder {
